The swatch view's drawing code is hard to read and hard to adjust. The ring and inset sizes (5 dp, 12 dp, the 92% icon scale) appear as bare numbers inside long inline expressions. Half the view width is written out several times. The icon-centering arithmetic sits inline in the middle of onDraw with its own width and height copies. The three paints are also built by near-identical blocks. Please restructure this so each size is named once and the drawing steps read plainly. On-screen results must stay exactly the same, and so must the public setters the adapter calls.

Today onDraw works out the center as cx and cy from getWidth() / 2 and getHeight() / 2. It then writes getWidth() / 2 out again in three separate drawCircle calls: once for the white selection disc, twice in the gray disc's ternary, and once in the colored disc's radius. The two dp insets are literals passed straight to Convert.dpToPx, and the 0.92 icon scale is a literal inside the createScaledBitmap call. The comments above those lines have to restate the numbers ("5 dp ring", "12 dp", "92%") so a reader can follow them. Changing any one value therefore means touching both the code and the prose.

The duplication has one cause: every radius is measured inward from half the view width, yet nothing expresses that idea. Each call recomputes it in place. The fix is to give that idea a name. A small private helper takes an inset in dp and returns half the width minus that inset. The three literals become named constants: SELECT_RING_DP at 5f, COLOR_INSET_DP at 12f and AUTO_ICON_SCALE at 0.92. In onDraw, the full half-width radius is already cx, so I name it outerRadius and use it for both the white disc and the unselected gray disc.

I keep AUTO_ICON_SCALE a double on purpose. The current code multiplies the int width by the double literal 0.92 and truncates with an (int) cast. A float constant would compute the product in a different precision, and the truncated pixel size could in principle shift by one at some width. A double keeps the exact arithmetic. For a 100 by 100 view it still gives 92 by 92. For a 101 by 101 view, (int)(101 * 0.92) is (int)92.92, which is 92. The left offset is (101 - 92) / 2, which is 4 in int division, exactly as now.

The radius helper returns float. It computes getWidth() / 2 - Convert.dpToPx(insetDp, getContext()), which is the same expression the code passes to drawCircle today. drawCircle takes float, and the current calls already compile, so dpToPx must return something that narrows to float implicitly. Whatever that type is, the helper yields the same value that drawCircle currently receives. The integer division of the width by 2 also stays where it was, before the subtraction. So an odd width such as 101 still gives a half of 50 before the inset is taken away.

The auto icon block moves into its own private method, drawAutoIcon. The current block copies getWidth() and getHeight() into orignalWidth and orignalHeight, copies the scaled sizes into bmpWidth and bmpHeight, and only then computes left and top. Folded together, the offsets become (width - scaledBitmap.getWidth()) / 2 and the matching height expression. These are still int divisions, passed to drawBitmap as before. The null check on mBitmap and the isAuto test stay in onDraw as the guard around the call, so the icon is drawn under exactly the same condition.

An alternative the code suggests is moving the geometry and the scaled bitmap into onSizeChanged, so nothing is recomputed per frame. I am not doing that here. It would change when work happens and would add retained state to reason about. This task is only about making the existing drawing readable without changing what it does. Every value is still computed in onDraw from the current width, height and mSelect, as now.

In init, the three paints repeat a "new Paint, setColor" pattern, and only the first also calls setStyle(Paint.Style.FILL). I replace them with a static newFillPaint(int color) helper. It builds the paint, sets the color and sets the FILL style. Applying FILL to mChoosePaint and mGrayPaint does not change them, because a fresh Android Paint already defaults to FILL. The blue default for paint, the white for mChoosePaint and the parsed #33343B gray are passed through unchanged. The radius = 50 assignment stays between them, since setRadius and the field exist and may be used elsewhere.

The comments need care. The selection comment currently says the gray disc covers the white "except for a 5 dp ring". I reword it to refer to SELECT_RING_DP, so it remains true if the constant changes. The colored-disc comment explains that the gray shows as a 7 dp ring when selected and 12 dp otherwise. I rephrase that as COLOR_INSET_DP minus SELECT_RING_DP versus COLOR_INSET_DP, and keep today's values in parentheses. The icon comment's 100 by 100 example stays valid and moves with the code into drawAutoIcon. The class header still correctly says all radii come from half the view width around the center, and that setAuto only sets the flag read by the next onDraw. I deliberately leave setAuto without invalidate(), because the header documents that.

To illustrate, take an unselected 100 px wide view. Today the gray disc's radius is getWidth() / 2, which is 50. Afterwards, with mSelect false, it is outerRadius, which is cx, also 50. The colored disc today is 50 minus the pixel value of 12 dp. Afterwards it is radiusInset(COLOR_INSET_DP), the same 50 minus the same pixel value. With the view selected, the white disc is 50 in both versions, and the gray disc is 50 minus the pixel value of 5 dp in both.

Callers are unaffected. The adapter calls setViewColor, setmSelect and setAuto, and all three keep their names, signatures and bodies. Every new member is private: the constants, radiusInset, newFillPaint and drawAutoIcon. So nothing outside the class can come to depend on them, and nothing that depends on the class today sees a different surface.

A test for this should pin the drawing output rather than the structure. Render the view into a bitmap-backed Canvas at a fixed size, for example 100 by 100 and an odd size such as 101 by 101. Cover selected and unselected states, and isAuto on and off. Then compare pixels at the center, just inside the colored disc edge, inside the gray ring and inside the white ring against the same renders from the current code. It should also check that toggling setAuto without another trigger does not redraw, since that behaviour is documented and intentionally kept.

@@ -33,6 +33,13 @@
     private boolean mSelect = false;
     private boolean isAuto = false;
 
+    /** Width in dp of the white ring shown around a selected swatch. */
+    private static final float SELECT_RING_DP = 5f;
+    /** Distance in dp from the view edge to the colored disc. */
+    private static final float COLOR_INSET_DP = 12f;
+    /** Size of the auto icon relative to the view, on each axis. */
+    private static final double AUTO_ICON_SCALE = 0.92;
+
     public void setAuto(boolean auto) {
         isAuto = auto;
     }
@@ -53,17 +60,20 @@
     }
 
     private void init() {
-        paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.FILL);
+        paint = newFillPaint(Color.BLUE);
         radius = 50;
-        mChoosePaint = new Paint();
-        mChoosePaint.setColor(Color.WHITE);
-        mGrayPaint = new Paint();
-        mGrayPaint.setColor(Color.parseColor("#33343B"));
+        mChoosePaint = newFillPaint(Color.WHITE);
+        mGrayPaint = newFillPaint(Color.parseColor("#33343B"));
 
         // decodeResource returns null when decoding fails; onDraw checks before using it.
         mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_rgb_auto);
+    }
+
+    private static Paint newFillPaint(int color) {
+        Paint fillPaint = new Paint();
+        fillPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        return fillPaint;
     }
 
 
@@ -72,27 +82,37 @@
         super.onDraw(canvas);
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
+        // Every disc is measured from half the view width.
+        int outerRadius = cx;
         if(mSelect){
             // Selected: a white disc of the full half-width, which the gray disc then covers
-            // except for a 5 dp ring.
-            canvas.drawCircle(cx, cy, getWidth() / 2, mChoosePaint);
+            // except for a SELECT_RING_DP ring.
+            canvas.drawCircle(cx, cy, outerRadius, mChoosePaint);
         }
-        canvas.drawCircle(cx, cy, mSelect?getWidth() / 2-Convert.dpToPx(5f, getContext()):getWidth() / 2, mGrayPaint);
-        // The colored disc is always inset 12 dp from the edge, so the gray shows as a 7 dp ring
-        // when selected and 12 dp otherwise.
-        canvas.drawCircle(cx, cy, getWidth() / 2- Convert.dpToPx(12f,getContext()), paint);
+        canvas.drawCircle(cx, cy, mSelect?radiusInset(SELECT_RING_DP):outerRadius, mGrayPaint);
+        // The colored disc is always inset COLOR_INSET_DP from the edge, so the gray shows as a
+        // ring of COLOR_INSET_DP - SELECT_RING_DP when selected (7 dp) and COLOR_INSET_DP
+        // otherwise (12 dp).
+        canvas.drawCircle(cx, cy, radiusInset(COLOR_INSET_DP), paint);
         if(mBitmap!=null&&isAuto){
-            // Scaled to 92% of the view on each draw and centered: a 100 by 100 view gives a 92 by
-            // 92 icon at (4, 4).
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap,(int)(getWidth()*0.92),(int)(getHeight()*0.92),true);
-            int orignalWidth = getWidth();
-            int orignalHeight = getHeight();
-            int bmpWidth = scaledBitmap.getWidth();
-            int bmpHeight = scaledBitmap.getHeight();
-            int left = (orignalWidth - bmpWidth) / 2;
-            int top = (orignalHeight - bmpHeight) / 2;
-            canvas.drawBitmap(scaledBitmap, left, top, null);
+            drawAutoIcon(canvas);
         }
+    }
+
+    /** Half the view width minus the given inset in dp. */
+    private float radiusInset(float insetDp) {
+        return getWidth() / 2 - Convert.dpToPx(insetDp, getContext());
+    }
+
+    // Scaled to AUTO_ICON_SCALE of the view on each draw and centered: a 100 by 100 view gives a
+    // 92 by 92 icon at (4, 4).
+    private void drawAutoIcon(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mBitmap,(int)(width*AUTO_ICON_SCALE),(int)(height*AUTO_ICON_SCALE),true);
+        int left = (width - scaledBitmap.getWidth()) / 2;
+        int top = (height - scaledBitmap.getHeight()) / 2;
+        canvas.drawBitmap(scaledBitmap, left, top, null);
     }
 
     public void setRadius(int radius) {
